The loader spells out the same caching steps again and again. Building an access token's cache entry with its time to live is written three times, and looking up a base token with a fallback to the persistor is written twice, with small differences in form. A future change to expiry or fallback rules can easily reach one copy and miss another, so that tokens loaded in bulk and on demand behave differently. Each rule should be stated once and shared by the bulk and lazy paths. Cache contents, keys, expiry, load order and public methods must stay as they are.

The rule that matters most here is how an access token gets into its cache. The present code builds an Element keyed by getAccessTokenId(), asks ConfigStore for the TTL, calls setTimeToLive only when that number is zero or more, and then puts the element. That sequence stands in the bulk callback for access tokens, in loadAccessToken, and again in the part of loadRefreshToken that handles the paired access token. Three copies agree today, but nothing makes them agree.

The second repeated rule is finding a base token. Both lazy loaders ask ConfigStore.getInstance().getToken(...), and on null they go to persistor.getLazyTokenLoader(), and on a hit there they put the token under getTokenId(). The only real difference is where the id comes from, an access token in one case and a refresh token in the other. One copy reaches the cache through getHelper() and the other through a local named helper, which makes them look more different than they are.

The cost is mostly in reading and in later changes. In loadAccessToken, the element variable that holds the access token is reassigned to hold the refresh token, and a comment has to warn about it. In loadRefreshToken, three separate declarations of element sit in different scopes. Whoever adjusts expiry has to find every copy, and a missed one would give a token a different lifetime depending on how it was loaded.

I want two layers. The lower one is a put method per token type that takes the Ehcache and the typed token and owns the key and, for access tokens, the TTL. The upper one holds the two steps that only lazy loading needs: finding or fetching a base token, and attaching a base token before caching an access token. Bulk callbacks use the lower layer only, because they do not call setBaseToken now and should not start to.

Passing the cache as an argument is deliberate. The bulk callbacks already put into a cache variable they have at hand, while the lazy paths obtain the cache through getHelper(). If the put methods fetched the cache themselves, every record in a bulk load would go through getHelper() again. With a parameter, each caller keeps its own way of getting the cache, and only the part that is truly common is shared.

I considered one generic put taking a key and a value as Object. It would be shorter, but it leaves the choice of key at each call site, which is exactly the kind of detail I want in one place. Element may also have more than one two-argument constructor, so widening the static types could select a different one. Typed methods keep the same constructor expressions that the callbacks use now, so that question does not arise.

I also considered having loadAccessToken and loadRefreshToken call each other for the paired token. That looks tempting, but each of them goes on to look for its own partner, so a refresh load would start an access load that asks for the refresh token again before it has been cached. It would also change the order of the puts. Keeping the paired lookups inside each loader avoids that.

Take loadAccessToken for an access token with id "at-1" whose base token is "t-1", where ConfigStore returns null for "t-1", the persistor has it, and the TTL is 3600. The present lines put "t-1" in the token cache, set the base token, build the element for "at-1", call setTimeToLive(3600), and put it. The new lines get "t-1" from the shared lookup, which puts it in the token cache, then attach it and put "at-1" with the same setTimeToLive(3600). If the TTL is -1, neither version calls the setter, and if it is 0, both call it with 0.

Now take loadRefreshToken for "rt-1" with the same base token "t-1", paired access token "at-1", and a persistor that has no "at-1". Today the inner null check skips the access token and "rt-1" is still put last. The new lines do the same: the fetched value is null, nothing is attached or cached for it, and the refresh token put follows. If instead ConfigStore already has "at-1", the persistor is not asked for it at all, before or after, and the existing object does not have its base token set again.

There is an asymmetry between the two loaders that I leave alone. loadAccessToken checks that the refresh token id is not null before asking for it, while loadRefreshToken passes token.getAccessTokenId() on without a check. That probably reflects that a grant may lack a refresh token but not an access token. Adding a guard there would be a change in behaviour, and this work is meant to have none in what gets cached.

Two small shifts in sequence are worth stating. In the lazy access token path the cache is now obtained just before the TTL is computed instead of just after, because it is an argument to the put. In loadRefreshToken the local helper goes away, so when no base token is found anywhere, getHelper() is no longer called before the early return. Neither affects which entries end up in a cache or the order in which they are put.

On the outside nothing moves. ConfigStore and ISCacheHelper construct this loader with a persistor, and OAuthCacheV3Loader extends it, so the constructor and the overridden load methods keep their signatures. The new methods are private, so they cannot clash with anything the subclass declares. They still go through getHelper(), so if the subclass supplies its own version of that, it continues to be used.

The comments have to follow the code. The explanation of negative and positive TTL values belongs with the single place that applies them, so it moves there. The remark about the element variable being reused becomes false and goes, while the condition for fetching the refresh token stays described. The note in loadRefreshToken that the paired access token gets its base token and TTL the same way as in loadAccessToken becomes true by construction, so it can stand.

Tests should pin the outcome, not the structure. With a stub persistor and real or mocked caches, I would check that one access token receives the same key and time to live through the bulk load, through loadAccessToken, and as the partner in loadRefreshToken, for TTL values -1, 0 and 3600. I would also check that a missing base token leaves the access and refresh caches untouched, that a missing paired access token does not stop the refresh token from being cached, and that the access token is put before the refresh token in both lazy paths.

@@ -103,8 +103,7 @@
 
       @Override
       public void process(Token token) {
-        Element element = new Element(token.getTokenId(), token);
-        cache.put(element);
+        putToken(cache, token);
       }
     });
   }
@@ -116,14 +115,7 @@
 
       @Override
       public void process(AccessToken token) {
-        Element element = new Element(token.getAccessTokenId(), token);
-        // A negative TTL leaves the element on the cache's own expiry settings. A value of, say,
-        // 3600 makes this element expire 3600 seconds after it is put.
-        int ttl = ConfigStore.getInstance().getAccessTokenTTL(token);
-        if (ttl >= 0) {
-          element.setTimeToLive(ttl);
-        }
-        cache.put(element);
+        putAccessToken(cache, token);
       }
     });
   }
@@ -135,8 +127,7 @@
 
       @Override
       public void process(RefreshToken token) {
-        Element element = new Element(token.getRefreshTokenId(), token);
-        cache.put(element);
+        putRefreshToken(cache, token);
       }
     });
   }
@@ -153,39 +144,23 @@
       return;
     }
     // Make sure the token is present for the access token
-    Token token = ConfigStore.getInstance().getToken(accessToken.getTokenId());
-    if (token == null) {
-      token = (Token) persistor.getLazyTokenLoader().apply(accessToken.getTokenId());
-      if (token != null) {
-        Element element = new Element(token.getTokenId(), token);
-        getHelper().getTokenCache().put(element);
-      }
-    }
+    Token token = findOrLoadToken(accessToken.getTokenId());
     // Without a base token the access token is never cached. Its base is set before the put, so
     // the cached value already carries it.
     if (token == null) {
       return;
     }
-    accessToken.setBaseToken(token);
-    Element element = new Element(accessToken.getAccessTokenId(), accessToken);
-    int ttl = ConfigStore.getInstance().getAccessTokenTTL(accessToken);
-    if (ttl >= 0) {
-      element.setTimeToLive(ttl);
-    }
-    getHelper().getAccessTokenCache().put(element);
-    // Make sure the refresh token of the token is cached as well
-
+    cacheAccessToken(accessToken, token);
+
+    // Make sure the refresh token of the token is cached as well. It is fetched and cached only
+    // when the base token names one and ConfigStore cannot supply it.
     String refreshTokenId = token.getRefreshTokenId();
-    // The refresh token is fetched and cached only when the base token names one and ConfigStore
-    // cannot supply it. The element variable is reused for this put.
-    if (refreshTokenId != null) {
-      RefreshToken refreshToken = ConfigStore.getInstance().getRefreshToken(refreshTokenId);
-      if (refreshToken == null) {
-        refreshToken = (RefreshToken) persistor.getLazyRefreshTokenLoader().apply(refreshTokenId);
-        if (refreshToken != null) {
-          element = new Element(refreshToken.getRefreshTokenId(), refreshToken);
-          getHelper().getRefreshTokenCache().put(element);
-        }
+    if (refreshTokenId != null
+        && ConfigStore.getInstance().getRefreshToken(refreshTokenId) == null) {
+      RefreshToken refreshToken =
+          (RefreshToken) persistor.getLazyRefreshTokenLoader().apply(refreshTokenId);
+      if (refreshToken != null) {
+        putRefreshToken(getHelper().getRefreshTokenCache(), refreshToken);
       }
     }
   }
@@ -198,39 +173,69 @@
       return;
     }
     // Make sure the token is present for the access token and refresh token
-    Token token = ConfigStore.getInstance().getToken(refreshToken.getTokenId());
-    CacheHelper helper = getHelper();
-    if (token == null) {
-      token = (Token) persistor.getLazyTokenLoader().apply(refreshToken.getTokenId());
-      if (token != null) {
-        Element element = new Element(token.getTokenId(), token);
-        helper.getTokenCache().put(element);
-      }
-    }
+    Token token = findOrLoadToken(refreshToken.getTokenId());
     if (token == null) {
       return;
     }
     // The paired access token is loaded only on a ConfigStore miss, and it is given its base token
     // and TTL the same way as in loadAccessToken. If the persistor also lacks it, the refresh
     // token is still cached below.
-    AccessToken accessToken = ConfigStore.getInstance().getAccessToken(token.getAccessTokenId());
-    if (accessToken == null) {
-      accessToken =
+    if (ConfigStore.getInstance().getAccessToken(token.getAccessTokenId()) == null) {
+      AccessToken accessToken =
           (AccessToken) persistor.getLazyAccessTokenLoader().apply(token.getAccessTokenId());
       if (accessToken != null) {
-        accessToken.setBaseToken(token);
-        Element element = new Element(accessToken.getAccessTokenId(), accessToken);
-        int ttl = ConfigStore.getInstance().getAccessTokenTTL(accessToken);
-        if (ttl >= 0) {
-          element.setTimeToLive(ttl);
-        }
-        helper.getAccessTokenCache().put(element);
+        cacheAccessToken(accessToken, token);
       }
     }
 
     // The refresh token is put last, and only when a base token was found.
-    Element element = new Element(refreshToken.getRefreshTokenId(), refreshToken);
-    helper.getRefreshTokenCache().put(element);
+    putRefreshToken(getHelper().getRefreshTokenCache(), refreshToken);
+  }
+
+  /**
+   * Returns the base token from ConfigStore or, when it is not there, from the persistor. A token
+   * that had to be fetched is cached as well. The result is null when neither has it.
+   */
+  private Token findOrLoadToken(String tokenId) throws Exception {
+    Token token = ConfigStore.getInstance().getToken(tokenId);
+    if (token == null) {
+      token = (Token) persistor.getLazyTokenLoader().apply(tokenId);
+      if (token != null) {
+        putToken(getHelper().getTokenCache(), token);
+      }
+    }
+    return token;
+  }
+
+  /**
+   * Caches a lazily loaded access token. The base token is set first, so the cached value already
+   * carries it.
+   */
+  private void cacheAccessToken(AccessToken accessToken, Token baseToken) throws Exception {
+    accessToken.setBaseToken(baseToken);
+    putAccessToken(getHelper().getAccessTokenCache(), accessToken);
+  }
+
+  private void putToken(Ehcache cache, Token token) {
+    cache.put(new Element(token.getTokenId(), token));
+  }
+
+  /**
+   * Puts an access token with the TTL that ConfigStore gives for it. A negative TTL leaves the
+   * element on the cache's own expiry settings. A value of, say, 3600 makes this element expire
+   * 3600 seconds after it is put.
+   */
+  private void putAccessToken(Ehcache cache, AccessToken token) {
+    Element element = new Element(token.getAccessTokenId(), token);
+    int ttl = ConfigStore.getInstance().getAccessTokenTTL(token);
+    if (ttl >= 0) {
+      element.setTimeToLive(ttl);
+    }
+    cache.put(element);
+  }
+
+  private void putRefreshToken(Ehcache cache, RefreshToken token) {
+    cache.put(new Element(token.getRefreshTokenId(), token));
   }
 
 }
